The replacement HTTP clients for the ad SDK always use fixed timeouts: 3 seconds for ad requests and 30 seconds for other requests. Let the caller of `replaceMeiShu` choose each client's timeout, so slow networks can be accommodated. Calls without arguments must keep today's values.

`replaceMeiShu` takes no arguments and builds two `OkHttpClient` instances with literal timeouts. `adClient` gets 3 seconds for both connect and read, and `client` gets 30 seconds for both. A caller who finds 3 seconds too short on a slow network, or 30 seconds too long, has no way to say so.

I will add two `Long` parameters, `adTimeoutSeconds` and `timeoutSeconds`, with defaults of 3 and 30. One value per client is enough, because each client already uses the same number for connect and read. I considered reading the values from `AppConfigHelper.getConfig()`, since the function already consults it for `huawei_control_thread_process`. That would need new fields in the configuration, though, and probably a matching change wherever the configuration is produced. Parameters keep the choice with the caller. Any Java caller would not benefit from Kotlin defaults, so I will add `@JvmOverloads`, which keeps the version without arguments available to Java.

With the flag non-zero on an EMUI device, `replaceMeiShu()` gives 3 and 30 seconds today and will give the same afterwards. `replaceMeiShu(adTimeoutSeconds = 8)` does not compile today. With the new parameters it gives the ad client 8 seconds for connect and for read, while the general client stays at 30. The comment above the clients states the two numbers as fixed, so it has to call them defaults.

OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for a negative duration. I will document this and not clamp the values, because a silent correction would hide a caller's mistake. The clients are built before the `try`, so that exception reaches the caller, and when the flag is 0 the function returns before the values matter. A test should pin down the default timeouts of both clients, and that changing one argument leaves the other client's timeouts alone.

@@ -100,7 +100,15 @@
     }
 }
 
-fun replaceMeiShu() {
+/**
+ * Replaces the SDK's thread pool and its two HTTP clients. A timeout of 0 means no timeout, and
+ * OkHttp throws IllegalArgumentException for a negative one.
+ *
+ * @param adTimeoutSeconds connect and read timeout of the ad client, in seconds
+ * @param timeoutSeconds connect and read timeout of the general client, in seconds
+ */
+@JvmOverloads
+fun replaceMeiShu(adTimeoutSeconds: Long = 3, timeoutSeconds: Long = 30) {
     if (AppConfigHelper.getConfig().huawei_control_thread_process == 0) {
         return
     }
@@ -118,19 +126,19 @@
         executorField.isAccessible = true
         executorField[null] = ThreadExecutors.getPoolExecutor()
     }
-    // Ad requests get 3-second connect and read timeouts against 30 seconds for the general
-    // client; both use the same EMUI dispatcher.
+    // Ad requests get connect and read timeouts of 3 seconds by default, against 30 seconds for
+    // the general client; both use the same EMUI dispatcher.
     val adClient: OkHttpClient = OkHttpClient.Builder()
             .connectionPool(connectionPool)
             .dispatcher(ThreadPoolExecutorInstance.getEmuiDispatcher())
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
+            .connectTimeout(adTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(adTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     val client: OkHttpClient = OkHttpClient.Builder()
             .connectionPool(connectionPool)
             .dispatcher(ThreadPoolExecutorInstance.getEmuiDispatcher())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     try {
         //  LocalThreadPools
